A log-record request loses data when sending goes wrong. The record is saved to the disk store first, but if the submit that follows throws, the whole request is reported as failed, and the owner responds by deleting every stored record. A brief network fault can wipe the backlog. Separately, once the store is over its limit, new records are refused even with a working connection, without any attempt to send what is stored. A saved record should count as success whether or not it is sent, and a full store should get a chance to drain before a record is refused.

A log-record request has two halves of very different weight. Saving puts the record in the recorder's disk store; submitting then tries to push everything in that store out over the network. The present code lets the second half overrule the first. When submitAllRecords throws, the catch sets isSuccess to false and returns, although the comment beside it says the record was already saved, that this failure leads to recordReqFail, and that the owner deletes every stored record there. So the store, which exists to carry logs through bad connectivity, is emptied by bad connectivity.

The offline path next to it shows the intended meaning. With no network, the submit is skipped, the record stays on disk and the task counts as a success. A connection that is reported as up but fails during the send is the same situation seen a moment later, and the data is just as safe on disk. The two cases should end the same way, so I want success for this request type to mean that the record is saved.

Take a store holding 300,000 bytes and a new record that saves cleanly while the device says it is connected. If submitAllRecords throws a timeout, isSuccess ends up false today and onPostExecute calls recordReqFail, so the 300,000 bytes and the new record go together. With the change, the exception is logged with the same text as now, isSuccess becomes true and recordReqSuccess is called. Whatever the recorder still holds remains there for a later request to send.

Making only that correction would sharpen a second weakness. The limit check comes before the save and refuses the record as soon as getDiskBytesUsed exceeds LIMIT_SAVE_RECORD, with no look at the network. A store that grew past the limit offline therefore keeps refusing log records after the connection returns, because a refused request never reaches its submit. Once failed submits stop clearing the store, it can fill up more often, so this dead end has to go in the same change.

I therefore let an over-limit store be submitted once before the verdict, and measure it again afterwards. At 5,242,000 bytes nothing differs, since that is under 5,242,880 and the record is saved straight away. At 5,243,000 bytes the present code sets logDataOver and drops the record. The new code submits first if connected; if that brings usage down to, say, zero, the record is saved and then sent by the usual submit. If usage is still 5,243,000, the record is refused with logDataOver exactly as today.

I measure again whatever the submit did, instead of trusting its outcome. A send of a large store may get part of the way before it throws, and if that part freed enough space there is no reason to turn the record away. The byte count answers the question directly, which is also why the submitting helper needs no return value: neither of its two uses would act on one. When the device is offline the helper returns at once, the second reading matches the first, and the refusal stands.

The boundary needs care because the condition is now phrased the other way round. Today the refusal is for strictly more than the limit, so a store at exactly 5,242,880 bytes still accepts a record. The new check accepts when usage is less than or equal to the limit, which is the exact complement, and it uses the same comparison for both readings. The save that crosses the limit still goes through, as it does now.

One alternative is to set isRetry when the submit fails. I rule that out because the owner builds its retry task from the same mReqData, so the rerun would save the same JSON a second time and the stream would receive duplicates. It could also loop for as long as the connection stays bad. Another route is to stop the owner from clearing the store in recordReqFail, but that callback also serves requests that really did fail, and this task is the only place that knows the record was saved.

Change-mode and send-save requests keep their present result. For them the submit is the whole request, so a failed submit is a failed request, and reporting it as a success would mislead the owner. A failed send-save therefore still arrives at recordReqFail. Whether the owner ought to clear the store in that case is a fair question, but it belongs to the owner and should be checked there. The class comment should draw this distinction so that nobody reads the new rule as covering every request type.

There is a cost in keeping records that cannot be sent. If a submit fails for a lasting reason, such as bad credentials, the store now grows where it used to be wiped. The limit bounds that growth: beyond it the owner gets onLogDataOver, which names the real condition, rather than a silent loss of the backlog. An over-limit store also costs one extra submit per request while connected. That runs in the background task, and I think it is a fair price for the chance to recover.

The callback signatures and the public flags stay as they are, so the owner needs no change to compile. What it notices is that a submit failure after a save now arrives as recordReqSuccess, and that onLogDataOver becomes rarer when there is a connection. The comments on isSuccess, logDataOver and recordReqSuccess should say so, because the last one currently speaks only of a successful submit, which was already untrue for a record saved offline.

Tests should use a mocked recorder and a controllable network state. The first case has submitAllRecords throw after a good save and expects recordReqSuccess and no recordReqFail. The next starts over the limit, lets the submit lower the usage, and expects the record to be saved. Two more keep usage over the limit, once offline and once with a throwing submit, and expect onLogDataOver with no save. A last one pins usage at exactly 5,242,880 and expects a save without a prior submit.

@@ -3,7 +3,10 @@
  * through PoKinesisRecorderCallback. doInBackground does the work and records the result in public
  * flags. onPostExecute then reads those flags and the request code on the main thread to pick the
  * callback. A log-record request saves the JSON into the recorder's disk store and, when some
- * network is connected, submits everything stored; change-mode and send-save requests only submit.
+ * network is connected, submits everything stored. It succeeds once the record is saved: a submit
+ * that fails afterwards leaves the records to a later request. A store already over its limit is
+ * submitted first to make room. Change-mode and send-save requests only submit, so for them a
+ * failed submit is a failed request.
  * The owner uses the flags, notably isRetry, to decide whether to rerun the request or start the
  * next queued one.
  */
@@ -39,10 +42,15 @@
      * data in a new task.
      */
     public boolean isRetry;
+    /**
+     * For a log-record request, true once the record is in the disk store, whether or not it could
+     * be submitted as well. For the other requests, true only when the submit went through.
+     */
     public boolean isSuccess;
     public boolean tryLogSubmit;
     /**
-     * Set when the disk store is already over LIMIT_SAVE_RECORD before saving. It makes a failed
+     * Set when the disk store is over LIMIT_SAVE_RECORD before saving and submitting the stored
+     * records did not bring it back within the limit, or was not possible. It makes a failed
      * result report onLogDataOver instead of recordReqFail.
      */
     public boolean logDataOver;
@@ -73,10 +81,11 @@
         // Log Data 를 Record 하고자 하는 Action
         if(mReqData.requestCode == PoKinesisDefine.KinesisTaskRequest.REQUEST_LOG_RECORDER){
             try{
-                // Checked before saving, so the save that crosses the limit still goes through and
-                // only later ones are refused. At 5,242,000 bytes used the record is saved; at
-                // 5,243,000 the next one is dropped with logDataOver set.
-                if (mRecorder.getDiskBytesUsed() > LIMIT_SAVE_RECORD) {
+                // Checked before saving, so the save that crosses the limit still goes through. At
+                // 5,242,000 bytes used the record is saved at once; at 5,243,000 the store is
+                // submitted first, and the record is dropped with logDataOver set only when that
+                // does not bring the store back within the limit.
+                if (!makeRoomForRecord()) {
                     logDataOver = true;
                     return null;
                 }
@@ -103,21 +112,10 @@
                 return null;
             }
 
-            // With no network, submitting is skipped: the record stays in the disk store and the
-            // task still counts as a success.
-            if(PoKinesisUtil.isNetworkEnable(KinesisCommconContext.getApplicationContext())){
-                KinesisLog.d(TAG, "try  wifi submitAllRecords");
-                try {
-                    mRecorder.submitAllRecords();
-                    KinesisLog.d(TAG, "try  wifi success");
-                } catch (Exception e) {
-                    KinesisLog.d(TAG, "try  wifi fail = " + e.toString());
-                    // The record was already saved, but this failure leads to recordReqFail, where
-                    // the owner deletes every stored record.
-                    isSuccess = false;
-                    return null;
-                }
-            }
+            // The record is already saved, so the task counts as a success even when there is no
+            // network or the submit fails. Reporting a failure here would lead to recordReqFail,
+            // where the owner deletes every stored record.
+            submitIfConnected();
 
             isSuccess = true;
             return null;
@@ -142,6 +140,35 @@
         return null;
     }
 
+    /**
+     * Returns whether the disk store can take another record. A store over LIMIT_SAVE_RECORD is
+     * submitted once and measured again, since even a submit that fails may have sent a part of it.
+     */
+    private boolean makeRoomForRecord() {
+        if (mRecorder.getDiskBytesUsed() <= LIMIT_SAVE_RECORD) {
+            return true;
+        }
+        submitIfConnected();
+        return mRecorder.getDiskBytesUsed() <= LIMIT_SAVE_RECORD;
+    }
+
+    /**
+     * Submits everything stored when some network is connected. A failure is only logged, because
+     * the records that were not sent stay in the disk store for a later request.
+     */
+    private void submitIfConnected() {
+        if(!PoKinesisUtil.isNetworkEnable(KinesisCommconContext.getApplicationContext())){
+            return;
+        }
+        KinesisLog.d(TAG, "try  wifi submitAllRecords");
+        try {
+            mRecorder.submitAllRecords();
+            KinesisLog.d(TAG, "try  wifi success");
+        } catch (Exception e) {
+            KinesisLog.d(TAG, "try  wifi fail = " + e.toString());
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -180,6 +207,8 @@
     public interface PoKinesisRecorderCallback{
         /**
          * Record Submit 처리 성공
+         * For a log-record request this means the record is saved; it may still be waiting in the
+         * disk store when there was no network or the submit failed.
          */
         void recordReqSuccess(PoKinesisLogRecordTask task);
 
